The index cards do not react when a page changes their direction colours. The colour setters only store the new set, so a card keeps its old colours and background until someone remembers to call updateView. A set with no background (0) is worse: the card keeps whatever background the last direction left behind, so a falling index can sit on a red card. Changing a colour set should repaint the card right away when it is the set being shown. A set without a background should bring back the card's own background from its layout or style, or none.

Today each direction of the card is nine loose int fields: a name colour, a text colour and a background resource for red, down and even. setChangePctRed, setChangePctDown and setChangePctEven write three of them and do nothing else. Only updateView reads them. It picks a set from the sign of the stock's change, writes the three texts and their colours, and calls setBackgroundResource only when the chosen background is not 0.

That leaves two gaps. The first is the one the header comment states outright: the setters only store values, so the card keeps its old look until setStock or updateView runs. Every caller has to pair a setter with an explicit refresh. The thermometer fragment calls updateView after its three setters, and the layout that owns the cards probably loops updateView after its setter loops. A page that forgets this shows stale colours until the next quote arrives.

The second gap is the background of 0. The comment on the fields says 0 means "leave the current background unchanged". In practice that background belongs to whichever direction was painted last. Say a card shows a falling index on bg_shape_r4_green and the down set is then replaced with a set whose background is 0. Even after updateView, the green background stays while the text takes the new colour. If the index later rises into a red set and falls back, the card now carries red behind down-coloured text. A 0 background should mean "no direction background", not "whatever was there".

I want one place that paints a set, called both from updateView and from the setters. I also want the three values of a direction held together, so that "is this the set the card is showing?" can be asked by identity. The nine fields become three instances of a small private static class, DirectionStyle. Each holds nameColor, color and backgroundRes and has a set method. The setters keep their public names and signatures, because both the Kotlin fragment and the layout call them. Each setter fills its DirectionStyle and then asks whether that instance is the one the current change selects. Only then does it repaint.

Direction selection moves out of updateView into styleFor(double change). It keeps the exact tests: not NaN and above 0 is red, not NaN and below 0 is down, everything else is even. The example comment about 1.5, -0.2, 0 and NaN moves with it. updateView then writes the three texts as before and calls applyStyle(styleFor(change)). applyStyle sets the name colour on mNameView, the text colour on mPriceView and mChangeView, and the background. Texts and colours still come from the same values as today; only the order in which they are written within one call changes, and nothing is drawn between those calls.

For the 0 case the card needs something to go back to. I capture getBackground() in the constructor right after super(context, attrs). That is the background that XML or a style gave the view, or null. It goes into a final field, mDefaultBackground. applyStyle calls setBackgroundResource for a non-zero resource and setBackground(mDefaultBackground) otherwise. setBackgroundResource already returns early when the same resource is set again, and setBackground returns early for the drawable already in place. Repainting the same set repeatedly is therefore cheap. It also does not reload drawables on every quote, which matters because updateView runs on every refresh.

I consider the simpler route of having every setter call updateView. That would rebuild all three texts, run transferName and format the price three times in a row whenever a page swaps all its sets. It would also repaint for sets that are not on screen. Repainting only the shown set and only the colours keeps the setters light. It also means a card showing a rising index does not flash through other colours while the fragment replaces its down and even sets.

I also consider leaving the 0 behaviour alone and only documenting it better. But neither the constructor nor the fragment relies on it: both pass real drawables, and the layout only forwards the backgroundRes it is given. The "keep current" reading can produce a mismatch between text colour and background. Restoring the created-with background is the only reading under which 0 means the same thing every time.

The constructor needs care because it calls the setters before any stock exists. mDefaultBackground is assigned before them, and the three TextViews are created and added before them. With mStock null, currentChange is NaN and styleFor picks the even set. setChangePctRed and setChangePctDown store silently, and setChangePctEven paints the even colours and bg_shape_r4_gray. updateView then writes the "--" texts and applies the even set again, which is a no-op for the background. A new card still shows "--" in the even colours, as its comment promises; I reword that comment to say the even setter has already painted.

Two examples. A card shows a stock with change -0.2, so it uses the down set on bg_shape_r4_green. A page calls setChangePctDown(name, c, 0). Today nothing happens until updateView, and afterwards the price turns c on the same green card. With the new lines, styleFor(-0.2) returns mDownStyle, which is the instance just set. The price and change turn c at once, and the background goes back to mDefaultBackground, which for a card built in code is null, so no background. Second, a card shows change 1.5 on the red set and a page calls setChangePctEven(...). styleFor(1.5) is mRedStyle, not mEvenStyle, so nothing repaints and the set waits for the index to turn flat. That matches today's output for that card.

Callers see exactly two differences, and both are the point of the task. A setter that replaces the shown set repaints at once, and a 0 background restores the original background instead of keeping the last one. The fragment's sequence of three setters followed by updateView ends in the same state as before; the explicit updateView becomes redundant but harmless. The layout's loops behave the same. isEmptyItem, getStock and setStock are untouched, and setStock still goes through updateView.

The header comment, the class javadoc and the field comment all describe the old store-only contract, so they change with it. A new import of android.graphics.drawable.Drawable is needed for the field. It goes after android.graphics.Typeface to keep the imports in order.

A test should pin down the following. After setStock with a negative change, setChangePctDown changes mPriceView's text colour immediately, while setChangePctRed leaves it as it was. A card created with a background keeps that background through a set with resource 0. A card showing a red set followed by a down set with resource 0 no longer shows the red drawable. And a freshly built card shows "--" in the even colours on the gray shape.

@@ -3,13 +3,14 @@
  * change percent. The constructor builds the three texts and loads one colour set (name colour,
  * text colour, background) for each direction from theme attributes. Callers may replace these
  * sets with the setChangePct setters. updateView picks a set from the sign of the stock's change
- * and writes the texts and colours. The setters only store values, so the card keeps its old look
- * until setStock or updateView runs.
+ * and writes the texts and colours. A setter repaints the card at once when it replaces the set the
+ * card is showing; a set with background 0 shows the background the card was created with.
  */
 package com.cyvivio.app.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +28,8 @@
 /**
  * One index card of a market page: the index's name, its price and its change and change percent,
  * in the colours and on the background of its direction (rising, falling, unchanged), which the
- * page sets with setChangePctRed / setChangePctDown / setChangePctEven and shows with updateView.
+ * page sets with setChangePctRed / setChangePctDown / setChangePctEven; a new set shows as soon as
+ * it is set for the direction on screen.
  */
 public class MarketIndexItem extends LinearLayout {
 
@@ -43,18 +45,16 @@
     private BaseStock mStock;
 
     /**
-     * One set per direction. A background of 0 means updateView leaves the card's current
-     * background unchanged.
-     */
-    private int mRedNameColor;
-    private int mRedColor;
-    private int mRedBackground;
-    private int mDownNameColor;
-    private int mDownColor;
-    private int mDownBackground;
-    private int mEvenNameColor;
-    private int mEvenColor;
-    private int mEvenBackground;
+     * One set per direction. A background of 0 means the card shows mDefaultBackground, so no
+     * other direction's background stays behind.
+     */
+    private final DirectionStyle mRedStyle = new DirectionStyle();
+    private final DirectionStyle mDownStyle = new DirectionStyle();
+    private final DirectionStyle mEvenStyle = new DirectionStyle();
+    /**
+     * The background the card was created with (from XML or its style, or null).
+     */
+    private final Drawable mDefaultBackground;
 
     public MarketIndexItem(Context context) {
         this(context, null);
@@ -62,6 +62,8 @@
 
     public MarketIndexItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Kept before any set is applied; sets with background 0 go back to it.
+        mDefaultBackground = getBackground();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // 8dp of padding above and below, converted to pixels for this screen.
@@ -82,8 +84,8 @@
         setChangePctRed(name, UIUtils.getColorByAttr(context, R.attr.up_color), R.drawable.bg_shape_r4_red);
         setChangePctDown(name, UIUtils.getColorByAttr(context, R.attr.down_color), R.drawable.bg_shape_r4_green);
         setChangePctEven(name, UIUtils.getColorByAttr(context, R.attr.even_color), R.drawable.bg_shape_r4_gray);
-        // Runs while mStock is still null, so a new card shows "--" in the even colours before any
-        // stock is set.
+        // mStock is still null, so setChangePctEven has already painted the even colours; this adds
+        // the "--" texts before any stock is set.
         updateView();
     }
 
@@ -104,25 +106,27 @@
         return view;
     }
 
-    /** Colours of a rising index: name, price and change, and the card's background. */
+    /**
+     * Colours of a rising index: name, price and change, and the card's background. Repaints the
+     * card at once if it shows a rising index.
+     */
     public void setChangePctRed(int nameColor, int color, int backgroundRes) {
-        mRedNameColor = nameColor;
-        mRedColor = color;
-        mRedBackground = backgroundRes;
-    }
-
-    /** Colours of a falling index. */
+        mRedStyle.set(nameColor, color, backgroundRes);
+        applyStyleIfShown(mRedStyle);
+    }
+
+    /** Colours of a falling index; repaints the card at once if it shows a falling index. */
     public void setChangePctDown(int nameColor, int color, int backgroundRes) {
-        mDownNameColor = nameColor;
-        mDownColor = color;
-        mDownBackground = backgroundRes;
-    }
-
-    /** Colours of an unchanged (or unknown) index. */
+        mDownStyle.set(nameColor, color, backgroundRes);
+        applyStyleIfShown(mDownStyle);
+    }
+
+    /**
+     * Colours of an unchanged (or unknown) index; repaints the card at once if it shows one.
+     */
     public void setChangePctEven(int nameColor, int color, int backgroundRes) {
-        mEvenNameColor = nameColor;
-        mEvenColor = color;
-        mEvenBackground = backgroundRes;
+        mEvenStyle.set(nameColor, color, backgroundRes);
+        applyStyleIfShown(mEvenStyle);
     }
 
     /** Shows this index (null shows an empty card). */
@@ -145,43 +149,68 @@
     /** Shows the index with the colours of its direction. */
     public void updateView() {
         BaseStock stock = mStock;
-        // Without a stock, change and pct are NaN, which fails both sign tests below, and the
+        // Without a stock, change and pct are NaN, which styleFor treats as unchanged, and the
         // value falls back to 2 decimals.
         double change = stock == null ? Double.NaN : stock.getChange();
         double pct = stock == null ? Double.NaN : stock.getChangePct();
         int dec = stock == null ? 2 : stock.dec;
-        int nameColor;
-        int color;
-        int background;
-        // For example, change 1.5 takes the red set, -0.2 takes the down set, and 0 or NaN falls
-        // through to the even set.
-        if (!Double.isNaN(change) && change > 0) {
-            nameColor = mRedNameColor;
-            color = mRedColor;
-            background = mRedBackground;
-        } else if (!Double.isNaN(change) && change < 0) {
-            nameColor = mDownNameColor;
-            color = mDownColor;
-            background = mDownBackground;
-        } else {
-            nameColor = mEvenNameColor;
-            color = mEvenColor;
-            background = mEvenBackground;
-        }
         String name = stock == null ? "" : TransferUtils.transferName(getContext(), stock);
         // An empty name from transferName is shown as "--", the same as no stock.
         mNameView.setText(TextUtils.isEmpty(name) ? "--" : name);
-        mNameView.setTextColor(nameColor);
         // The price uses the stock's own decimals, dec.
         mPriceView.setText(stock == null ? "--" : QuoteUtils.getPrice(stock.price, dec));
-        mPriceView.setTextColor(color);
         // The change uses the stock's decimals and the percent always uses 2, joined by two
         // spaces.
         mChangeView.setText(QuoteUtils.getWithSign(change, dec) + "  " + QuoteUtils.getPercentWithSign(pct, 2));
-        mChangeView.setTextColor(color);
-        // A 0 resource keeps whatever background the card already has.
-        if (background != 0) {
-            setBackgroundResource(background);
+        applyStyle(styleFor(change));
+    }
+
+    /**
+     * The set of a change. For example, change 1.5 takes the red set, -0.2 takes the down set, and
+     * 0 or NaN falls through to the even set.
+     */
+    private DirectionStyle styleFor(double change) {
+        if (!Double.isNaN(change) && change > 0) {
+            return mRedStyle;
+        } else if (!Double.isNaN(change) && change < 0) {
+            return mDownStyle;
+        }
+        return mEvenStyle;
+    }
+
+    /** Repaints the card with the given set if it is the one the current stock's change picks. */
+    private void applyStyleIfShown(DirectionStyle style) {
+        double change = mStock == null ? Double.NaN : mStock.getChange();
+        if (styleFor(change) == style) {
+            applyStyle(style);
+        }
+    }
+
+    /**
+     * Writes a set's colours to the three texts and its background to the card. A background of 0
+     * puts back the background the card was created with.
+     */
+    private void applyStyle(DirectionStyle style) {
+        mNameView.setTextColor(style.nameColor);
+        mPriceView.setTextColor(style.color);
+        mChangeView.setTextColor(style.color);
+        if (style.backgroundRes != 0) {
+            setBackgroundResource(style.backgroundRes);
+        } else {
+            setBackground(mDefaultBackground);
+        }
+    }
+
+    /** Name colour, colour of price and change, and background resource of one direction. */
+    private static final class DirectionStyle {
+        int nameColor;
+        int color;
+        int backgroundRes;
+
+        void set(int nameColor, int color, int backgroundRes) {
+            this.nameColor = nameColor;
+            this.color = color;
+            this.backgroundRes = backgroundRes;
         }
     }
 }
